In the invite dialog, the button in `btn_layout` works as soon as the dialog opens, even while the QR code is still being fetched or after the fetch has failed. A user who taps early can end up with a poster that has no QR code, which is useless as an invitation. The button should act only once a real QR code is in place. Cancel must keep working at any time.

`createContentView` attaches `DialogClickListener(this, 3)` directly to `btn_layout`, and only afterwards creates the `InvitationDataCallback` for the request that fills the views. Nothing links the two, so the button is live from the first frame. `DialogClickListener` casts its owner to `InviteDialog`, and the program has a `SaveCompleteCallback` that receives a share image path for this dialog, so action 3 probably captures the poster and saves or shares it. If the tap comes before the response, that capture contains whatever the layout holds by default. The same happens for as long as the dialog stays open when the request fails.

The most direct signal would be the data callback telling the dialog that it has finished. That would tie the fix to `InvitationDataCallback`, and even then its completion says little about whether a QR image was really set. What matters is the state of `qrCodeView` at the moment of the tap, so I check that. The existing listener stays as it is, held as a `View.OnClickListener`, and a small lambda forwards the click to it, with the same view, only when the poster is ready.

A plain null check on the drawable is not enough, because the layout may give the `ImageView` a placeholder. I therefore remember the drawable that is present right after inflation and treat the same instance as "not filled yet". `setImageBitmap(null)` is another trap: it installs a new `BitmapDrawable` that has no bitmap, so an identity check alone would accept it. Requiring a positive `intrinsicWidth` rejects that case. I leave the avatar out of the condition, since it probably loads separately and may never arrive, and a missing avatar should not block an otherwise usable poster.

Take a layout without a placeholder, where the remembered drawable is null. A tap before the response runs action 3 today; with the check, `qrCodeView?.drawable` is null, `isPosterReady` returns false and the tap does nothing. Once a 300 by 300 bitmap has been set, the drawable is a different instance with a positive width, so the tap reaches `DialogClickListener` exactly as it does now. With a placeholder, an early tap finds the same instance and is likewise ignored.

An ignored tap gives no message. I accept that, because the dialog stays open, cancel keeps its own listener, and the next tap after the QR code appears works without further setup. If the request fails, the button stays inert until the dialog is built again, which is better than exporting a blank poster. I still have to check that the callback sets the QR code as the image of `qrCodeView` and not as its background. Tests should pin down four taps: with no drawable, with the untouched placeholder, after `setImageBitmap(null)`, and after a real bitmap, where only the last one reaches the listener.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +47,15 @@
         contentLayout = view.findViewById<View>(R.id.content_layout)
         nameView = view.findViewById<TextView>(R.id.textView_name)
         descriptionView = view.findViewById<TextView>(R.id.textView_description)
-        view.findViewById<View>(R.id.btn_layout).setOnClickListener(DialogClickListener(this, 3))
+        // What the layout itself puts into the QR view, null or a placeholder. As long as it is
+        // still there, the invitation data has not arrived and the poster must not be used.
+        val layoutDrawable = qrCodeView?.drawable
+        val posterListener: View.OnClickListener = DialogClickListener(this, 3)
+        view.findViewById<View>(R.id.btn_layout).setOnClickListener { button ->
+            if (isPosterReady(layoutDrawable)) {
+                posterListener.onClick(button)
+            }
+        }
         view.findViewById<View>(R.id.textView_cancel).setOnClickListener(DispatchClickListener(this, 1))
         val l = InvitationDataCallback(this)
         // All view fields are assigned above, before the request is issued, so the data callback
@@ -65,6 +74,21 @@
         return view
     }
 
+    /**
+     * Whether qrCodeView shows a real QR code, so that the poster is usable as an invitation.
+     *
+     * [layoutDrawable] is the drawable qrCodeView held right after inflation. The avatar is left
+     * out on purpose: the poster still works without it.
+     */
+    private fun isPosterReady(layoutDrawable: Drawable?): Boolean {
+        val current = qrCodeView?.drawable ?: return false
+        if (current === layoutDrawable) {
+            return false
+        }
+        // setImageBitmap(null) also installs a new drawable, but one without a size.
+        return current.intrinsicWidth > 0
+    }
+
     override fun getStyle(): DialogStyle {
         return DialogStyle.BOTTOM
 
